Birthday sticker read timestamps are stored under a separate entry for every calendar and day, and nothing ever removes them. The sticker preferences store therefore keeps growing, and it holds on to entries for calendars the user no longer has and for days long past. Callers should be able to discard timestamps for one calendar, for all calendars outside a given set, and for all days before a given day. It should also be possible to discard old days while storing a new timestamp. Existing calls must behave as they do today, and tooltip flags must never be affected.

Each call to setDailyBirthdayStickerReadAt writes readAt under a key that readAtKey builds from timetreeCalendarId and epochDay. The comment on that function gives the example: calendar 5 and epoch day 19000 produce "daily_birthday_sticker_read_at:[5][19000]". A second call for the same pair overwrites the entry, but a call for the next day creates a new one. The class offers a way to store a timestamp and a way to look one up, but no way to delete one.

The number of entries is therefore bounded only by the number of calendar and day pairs that have ever been marked as read. One calendar marked every day for a year leaves 365 entries, and three such calendars leave 1095. A preferences DataStore loads all of its entries together and rewrites the whole file when something changes, so old timestamps add cost to writes that have nothing to do with them. Entries for a calendar the user has left are pure waste.

The caller has to decide what is obsolete, because this class knows neither today's date nor which calendars still exist. A fixed retention period inside the store would be simpler to call, but it would change results. getDailyBirthdayStickerReadAt returns Long.MIN_VALUE for a missing entry, so a removed timestamp looks exactly like a day that was never read. If the store dropped old days on its own, a caller asking about such a day would suddenly get a different answer. I want that to happen only when a caller asks for it.

Three kinds of removal cover the need. removeDailyBirthdayStickerReadAt takes one calendar id and drops all of its days. retainDailyBirthdayStickerReadAt takes the set of calendar ids that still matter and drops the rest, which suits a caller that has just refreshed its calendar list and does not know which ones disappeared. removeDailyBirthdayStickerReadAtBefore takes an epoch day and drops earlier days for every calendar. An empty set passed to the retain method removes all read timestamps, which follows naturally from its meaning, and I say so in its comment.

Pruning is most convenient at the moment a new timestamp is stored, since the file is being rewritten then anyway. For that reason setDailyBirthdayStickerReadAt gets a fourth parameter, keepFromEpochDay, and does the pruning inside the same edit block. The alternative is that callers make two calls, which costs a second transaction and leaves a moment between the two. BirthdayStickerRepositoryImpl calls this method with three arguments, so the parameter needs a default. I choose Long.MIN_VALUE, because no Long is smaller than it and the comparison can then never select an entry for removal.

The order inside that block matters. If the new timestamp were written first, a call that marks day 19000 with keepFromEpochDay set to 19003 would delete the very value it had just stored. I prune first and write afterwards, so the timestamp passed in always survives, even when its own day lies before the limit. It can still be removed by a later call.

To find the entries, I have to get the calendar id and the day back out of the key names, because Preferences offers only a map of keys and values. A prefix comparison would be enough for one calendar, but the day limit needs a number, and comparing days as text goes wrong: "9999" sorts after "19000". I therefore use one regular expression for both parts and convert them with toLong. It accepts a leading minus sign, since epoch days before 1970 are negative and readAtKey would write them that way. The pattern sits directly below readAtKey, with a comment that the two must change together. The key format itself stays as it is, so timestamps that are already stored are found too.

matchEntire is important here, because the same store also holds the tooltip flags. A name such as "is_show_monthly_birthday_sticker_tooltip" does not match, so readAtTarget returns null and the filter treats the key as one to keep. The closing bracket is part of the pattern as well, so calendar 5 and calendar 50 cannot be confused. The conversion to Long should be safe, because names of this form probably come only from readAtKey, which receives Long values.

The shared helper removeReadAt is an extension on MutablePreferences, which needs one more import from the DataStore package. asMap may be a view of the live map, so deleting during iteration could fail. The filter call first builds a separate list of matching keys, and only then does forEach delete them. All the public methods that remove timestamps pass a predicate to this helper, so the rules for recognising a key exist in one place.

Suppose the store holds timestamps for calendar 5 on days 19000 and 19010, and for calendar 50 on day 19000. Today, storing a value for calendar 5 on day 19011 leaves four entries. With the new code the same three-argument call also leaves four. With keepFromEpochDay set to 19003, both entries for day 19000 go, and days 19010 and 19011 of calendar 5 remain. Calling removeDailyBirthdayStickerReadAt(5) on the initial store instead leaves only the entry for calendar 50, and a lookup for calendar 5 on day 19000 then returns Long.MIN_VALUE.

Removal uses edit like the existing write, so a failed write reaches the caller as an exception and is not hidden. The three comments that describe related behaviour need attention too. The getter should say that a removed entry counts as missing. flowIsShowMonthlyBirthdayStickerTooltip maps the data flow of the same store, so it can emit again after a removal with an unchanged value, and its comment should mention that. The file header should say that timestamps stay until a caller asks for their removal.

Tests should pin down the boundary first: with a limit of 19003, day 19002 goes and day 19003 stays. They should also cover calendar 5 next to calendar 50, a negative epoch day, an empty set, and a new timestamp whose own day lies before the limit. A store with a tooltip flag set to false must still report false after every kind of removal. Finally, a three-argument call to setDailyBirthdayStickerReadAt must leave all other entries in place. Choosing sensible limits and calling the new methods is a separate step for the repository.

@@ -2,11 +2,13 @@
  * Keeps per-user flags for birthday sticker tooltips and per-calendar, per-day read timestamps in
  * a shared preferences DataStore on the Application. Tooltip flags read as true until a disable
  * method writes false. One-shot getters take a single snapshot and fall back to a default on read
- * failure.
+ * failure. Read timestamps stay until a caller asks to remove them by calendar or by day, and
+ * removing them never touches the tooltip flags.
  */
 package works.jubilee.timetree.data.stickerdatastore.di
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,6 +44,36 @@
     epochDay: Long
   ): Preferences.Key<Long> = longPreferencesKey("daily_birthday_sticker_read_at:[$timetreeCalendarId][$epochDay]")
 
+  /**
+   * Matches the names that readAtKey builds, so the two have to change together.
+   */
+  private val readAtKeyPattern = Regex("""daily_birthday_sticker_read_at:\[(-?\d+)\]\[(-?\d+)\]""")
+
+  /**
+   * Returns the calendar id and epoch day from the name of a read timestamp key, or null for any
+   * other key in the store.
+   */
+  private fun readAtTarget(key: Preferences.Key<*>): Pair<Long, Long>? =
+    readAtKeyPattern.matchEntire(key.name)?.destructured?.let { (timetreeCalendarId, epochDay) ->
+      timetreeCalendarId.toLong() to epochDay.toLong()
+    }
+
+  /**
+   * Collects the matching keys into a list before removing them, because the map must not change
+   * while its keys are iterated.
+   */
+  private fun MutablePreferences.removeReadAt(
+    shouldRemove: (timetreeCalendarId: Long, epochDay: Long) -> Boolean
+  ) {
+    asMap().keys
+      .filter { key ->
+        readAtTarget(key)?.let { (timetreeCalendarId, epochDay) ->
+          shouldRemove(timetreeCalendarId, epochDay)
+        } ?: false
+      }
+      .forEach { key -> this -= key }
+  }
+
   suspend fun disableShowDailyBirthdayStickerButtonTooltip() {
     application.stickerPreferencesDataStore.edit {
       it[isShowDailyBirthdayStickerButtonTooltipKey] = false
@@ -55,7 +87,8 @@
   }
 
   /**
-   * Emits again on each store change, staying true until the monthly flag is written false.
+   * Emits again on each store change, including the removal of read timestamps, staying true until
+   * the monthly flag is written false.
    */
   fun flowIsShowMonthlyBirthdayStickerTooltip(): Flow<Boolean> = application.stickerPreferencesDataStore.data
     .map { it[isShowMonthlyBirthdayStickerTooltipKey] ?: true }
@@ -67,8 +100,8 @@
   }
 
   /**
-   * A missing entry or a failed read yields Long.MIN_VALUE, while cancellation is rethrown so the
-   * calling coroutine still stops.
+   * A missing entry or a failed read yields Long.MIN_VALUE, and an entry that has been removed
+   * counts as missing. Cancellation is rethrown so the calling coroutine still stops.
    */
   suspend fun getDailyBirthdayStickerReadAt(
     timetreeCalendarId: Long,
@@ -102,14 +135,45 @@
     }
 
   /**
-   * Overwrites any earlier timestamp stored for the same calendar and day.
+   * Removes the timestamps of all days for one calendar, e.g. after the user has left it.
+   */
+  suspend fun removeDailyBirthdayStickerReadAt(timetreeCalendarId: Long) {
+    application.stickerPreferencesDataStore.edit {
+      it.removeReadAt { storedCalendarId, _ -> storedCalendarId == timetreeCalendarId }
+    }
+  }
+
+  /**
+   * Removes the timestamps of all calendars for days before the given one, which itself is kept.
+   */
+  suspend fun removeDailyBirthdayStickerReadAtBefore(epochDay: Long) {
+    application.stickerPreferencesDataStore.edit {
+      it.removeReadAt { _, storedEpochDay -> storedEpochDay < epochDay }
+    }
+  }
+
+  /**
+   * Removes the timestamps of all calendars outside the given set; an empty set removes them all.
+   */
+  suspend fun retainDailyBirthdayStickerReadAt(timetreeCalendarIds: Set<Long>) {
+    application.stickerPreferencesDataStore.edit {
+      it.removeReadAt { storedCalendarId, _ -> storedCalendarId !in timetreeCalendarIds }
+    }
+  }
+
+  /**
+   * Overwrites any earlier timestamp stored for the same calendar and day. The same write removes
+   * the timestamps of all calendars for days before keepFromEpochDay, which by default removes
+   * nothing. The new timestamp is stored even if its own day is before that limit.
    */
   suspend fun setDailyBirthdayStickerReadAt(
     timetreeCalendarId: Long,
     epochDay: Long,
-    readAt: Long
+    readAt: Long,
+    keepFromEpochDay: Long = Long.MIN_VALUE
   ) {
     application.stickerPreferencesDataStore.edit {
+      it.removeReadAt { _, storedEpochDay -> storedEpochDay < keepFromEpochDay }
       it[readAtKey(timetreeCalendarId, epochDay)] = readAt
     }
   }
